A drop target that becomes detached while it is being offered a drag and drop session is still treated as having accepted it. It keeps its session reference and is registered for the session. Such a node should count as not accepting, so that later sessions start cleanly.

For kind 0, the present code assigns the return value of `node.onDragAndDropStart(event!!)` straight to `node.selfReference`, and any non-null value leads to `registerNodeInterest(node)`. The callback probably runs application code, which can change the UI and so detach the very node being visited. Nothing looks at the node's attachment between the callback and the assignment. If detaching clears `selfReference`, which I think is likely but still has to be checked, the assignment puts the reference back afterwards.

The stale reference also causes trouble later. If the node is attached again and offered another session, the check just above the callback finds `selfReference` non-null and calls `failState`. The drag and drop manager, meanwhile, has been given a node that is no longer in the tree.

I keep the returned value in a local and read `node.isAttached` before storing anything. If the node is gone, I return `SkipSubtreeAndContinueTraversal`, because descendants of a detached node should not be offered the session either, while other branches still should. Clearing the reference after registration would be weaker, since the manager would already hold the node. Cancelling the whole traversal would deny the session to unrelated targets. The class comment also has to say that such a node does not count as accepting. A caller can notice this: if the only accepting node detaches during its callback, `result` is no longer set to true by it.

Take a node whose callback returns a non-null reference and detaches the node. Today `selfReference` ends up non-null and the node is registered. With the new check, the reference is not stored, the node is not registered and its subtree is skipped. A node that returns the same reference and stays attached is stored and registered as before. A test should pin down both cases, and also that a `result` already true from an earlier node stays true when a later node detaches.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 prepares drop targets for a new session and records in result whether any accepts it;
+ * Kind 0 prepares drop targets for a new session and records in result whether any accepts it. A
+ * node that becomes detached while it is offered the session counts as not accepting, and its
+ * descendants are skipped;
  * kind 1 looks for the first matching candidate.
  */
 class TraversableNodeAction : Function1<Any?, Any?> {
@@ -61,8 +63,16 @@
                     if (node.selfReference != null) {
                         Preconditions2.failState("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
-                    // A node that accepts the session is registered with the drag and drop manager.
-                    node.selfReference = node.onDragAndDropStart(event!!)
+                    val reference = node.onDragAndDropStart(event!!)
+                    // The callback may have detached the node. Storing the reference then would
+                    // leave it set for the next session, and the manager would hold a node that
+                    // is no longer in the tree.
+                    if (!node.isAttached) {
+                        return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                    }
+                    // A node that accepts the session and is still attached is registered with the
+                    // drag and drop manager.
+                    node.selfReference = reference
                     val accepted = node.selfReference != null
                     if (accepted) {
                         target!!.requireOwner().dragAndDropManager.registerNodeInterest(node)
